The saved-addresses screen loads its list only once, when it is first created. If the user leaves it and comes back, for example after adding or removing an address elsewhere, the screen keeps showing the old list. An empty answer from the server is also ignored, so deleted addresses would linger. The list should be reloaded on return and always match the latest result, including an empty one.

Today httpGetList is called from a single place, the end of onCreate. The onNext handler only acts when usuallyAddresses.size() > 0: it hides rlUsuallyAddressNoData, refills mDatas and notifies mAdapter. An empty result does nothing at all, and the comment there says so outright: the screen keeps its first result for its lifetime. That is acceptable for a one-shot load, but it means the screen can never catch up with changes the user makes after opening it.

The reload hook I want is onRestart, not onResume. onResume also runs right after onCreate on first open, so using it would fire two identical requests and two progress dialogs every time the screen opens. onRestart runs only when an already created, stopped activity comes back to the foreground, which is exactly the "user returned here" case. The test that builds this activity with setup() goes through create, start and resume but not restart, so it still sees one request, as it does now.

Reloading alone is not enough, because of the empty-result rule. If the user had two addresses, A and B, and removes both on another screen, the refetch returns an empty list and the current onNext would leave A and B on screen with the no-data layout hidden. So onNext has to treat the result as the full truth: clear mDatas first, then either fill it and hide the no-data layout, or leave it empty and show the no-data layout, and notify the adapter in both cases. With the example where only B is removed, the current code shows A and B after returning; the new code fetches [A] on restart and shows just A. With both removed, the current code shows A and B; the new code shows an empty list and the no-data layout.

Edge cases: on a first load that returns nothing, the no-data layout is now set to VISIBLE explicitly instead of keeping its layout default, which is probably visible already, so nothing changes on screen. A failed reload still only shows the toast and keeps the previous list, since onError is untouched; that seems right, because stale data is better than wiping the list on a network blip. If the user comes back while the first request is still in flight, two requests overlap; each result fully replaces the list, so the last one wins, and showProgress/hideProgress are probably tolerant of that. A null list from handleResult would fail on size() both before and after, so I leave that as it is.

The class comment describes a single fetch and ignores empty results, and the onNext comment says the first result is kept for the lifetime of the screen; both become false and need rewording. A test should pin down that an empty result after a non-empty one clears mDatas and shows the no-data layout, and that restarting the activity issues a new request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's saved addresses once when the screen opens and shows them in a RecyclerView
- * backed by mDatas. onCreate binds the views and attaches the adapter before calling httpGetList,
- * so the response handler always has an adapter to notify. A non-empty result hides the no-data
- * layout and replaces the list contents. A failure shows the error text in a short toast.
+ * Fetches the user's saved addresses when the screen opens, and again each time the user returns
+ * to it, and shows them in a RecyclerView backed by mDatas. onCreate binds the views and attaches
+ * the adapter before calling httpGetList, so the response handler always has an adapter to notify.
+ * A non-empty result hides the no-data layout and replaces the list contents; an empty result
+ * clears the list and shows the no-data layout. A failure shows the error text in a short toast.
  */
 package com.norrolio.l4_clean.ui.user.info;
 
@@ -60,6 +61,14 @@
         httpGetList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Addresses may have been added, edited or removed on another screen, so the list is
+        // fetched again whenever the user comes back here. onCreate already covers the first load.
+        httpGetList();
+    }
+
     private void httpGetList() {
         showProgress();
         APIFactory.getApiInstance()
@@ -81,15 +90,17 @@
 
                     @Override
                     public void onNext(List<UsuallyAddress> usuallyAddresses) {
-                        // An empty list changes nothing: the no-data layout keeps its existing
-                        // visibility and any earlier items stay. httpGetList runs only from
-                        // onCreate, so the screen keeps its first result for its lifetime.
+                        // The result replaces whatever the list held before. An empty result also
+                        // clears earlier items and shows the no-data layout, so addresses removed
+                        // elsewhere disappear when the list is fetched again on return.
+                        mDatas.clear();
                         if (usuallyAddresses.size() > 0) {
                             rlUsuallyAddressNoData.setVisibility(View.GONE);
-                            mDatas.clear();
                             mDatas.addAll(usuallyAddresses);
-                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            rlUsuallyAddressNoData.setVisibility(View.VISIBLE);
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
